The balance count-up that runs after the earlier animation always lasts exactly 500 ms. That suits one case but not others. A large drop in the balance rolls by too quickly to follow. A screen that wants to show the result at once, such as a fast mode or the test setup, cannot turn the count off. Callers should be able to choose how long the count runs, and zero should mean it jumps straight to the final balance. Every existing caller must keep the same 500 ms behaviour it has today.

When the earlier animation ends, onAnimationEnd writes firstBalance into the balance text and hides z's view. If lose is positive, it also shows the deduction with a minus sign, at full alpha and scale. It then builds a ValueAnimator.ofFloat(firstBalance, finalBalance) with a DecelerateInterpolator and a duration of 500. Every frame goes through updateBalanceText, which rounds the float to an int, widens it to a long and formats it. BalanceAnimationEndListener then writes the exact finalBalance, hides the helper views, reports the balance update and runs onComplete. The length of the count is fixed by the literal 500 passed to setDuration. No constructor argument or field can change it, so every caller gets the same length whatever the size of the change.

The interpolator, the rounding and the end listener can all stay as they are. I want one more constructor that takes the count length in milliseconds, stores it in a final field next to the others, and passes that field to setDuration. The existing five-argument constructor delegates to the new one with a class constant set to 500. Any code that builds this listener today, most likely inside AutoGrabManager, therefore compiles unchanged and gets exactly the timing it has now. The end listener reads grabManager, finalBalance and onComplete from its owner. None of those fields changes name or meaning, so it is unaffected.

The class already suggests another route: a mutable setter or a field on AutoGrabManager. A setter would break the pattern here, where every input is a final field set once at construction. It would also make it easy to change the value after the animator has started. Reading a setting from AutoGrabManager would tie this class to a member that does not exist yet, and it would apply one global length where a caller may want different lengths for different events. A constructor argument keeps the choice local to the call that builds the sequence.

Bad input needs handling. ValueAnimator.setDuration throws IllegalArgumentException for a negative value. If a caller computes a duration and it comes out negative, the exception would surface inside onAnimationEnd of another animation, after the deduction text has already been shown, and the end listener would never run onComplete. So I clamp the stored value with Math.max(0L, countDurationMs) in the constructor. A negative request then behaves like zero, and the sequence always finishes.

Zero duration is the "show it at once" case. A ValueAnimator with duration 0 finishes as soon as it starts. The update listener probably gets the end value and the end listener still fires. Either way BalanceAnimationEndListener sets the exact finalBalance, so the text lands correctly, the deduction view is hidden again and onComplete runs. One consequence is worth stating: with zero, the minus-amount view is shown and hidden almost in the same moment, so in practice the deduction is not visible. That is what a caller asking for no animation wants.

Two examples. With firstBalance 10000, lose 2500, finalBalance 7500 and the old constructor, the balance text now shows the formatted 10000 while A's view shows "-" plus the formatted 2500, then the balance text counts down to 7500 over 500 ms. After the change the same call still runs for 500 ms, because the delegating constructor passes the constant. With the new constructor and countDurationMs 1200, the same count is spread over 1200 ms with the same deceleration. With countDurationMs -50, the stored value is 0, setDuration(0) does not throw, and the text goes straight to the formatted 7500.

Besides the constructor and the setDuration call, the file header comment says the count runs for 500 ms. That is now only the default, so I reword it to say the caller may choose another length. The new field gets a short doc comment that states the clamping, and the constant carries the 500 so the default is named in one place and no longer appears as a bare literal.

A test should check three things. First, the five-argument constructor stores 500 in countDurationMs. Second, the six-argument constructor stores what it is given for positive values, and 0 for negative ones. Third, an animator test with duration 0 should confirm that the balance text ends on the formatted finalBalance and that onComplete runs exactly once, so the instant path still goes through the normal end of the sequence.

@@ -1,8 +1,9 @@
 /*
  * Attached to an earlier animation. When that animation ends, it shows firstBalance and hides z's
  * view. When lose is positive, it shows the deducted amount with a minus sign. It then starts a
- * 500 ms decelerating count from firstBalance to finalBalance. Each frame rewrites the balance
- * text, and BalanceAnimationEndListener closes the sequence.
+ * decelerating count from firstBalance to finalBalance, 500 ms long unless the caller asks for
+ * another length (zero jumps straight to finalBalance). Each frame rewrites the balance text,
+ * and BalanceAnimationEndListener closes the sequence.
  */
 package com.gardera.daxin.manager;
 
@@ -18,6 +19,11 @@
  * 余额动画回调：动画结束后显示扣除金额，并将余额滚动到最终值
  */
 class BalanceAnimationListener extends AnimatorListenerAdapter {
+    /**
+     * Count length used when the caller does not choose one.
+     */
+    static final long DEFAULT_COUNT_DURATION_MS = 500;
+
     final AutoGrabManager grabManager;
     final long firstBalance;
     final long lose;
@@ -27,14 +33,31 @@
      * count-up.
      */
     final Runnable onComplete;
+    /**
+     * Length of the count from firstBalance to finalBalance, in milliseconds. Zero shows
+     * finalBalance at once; negative values passed by callers are treated as zero.
+     */
+    final long countDurationMs;
 
     public BalanceAnimationListener(AutoGrabManager owner, long firstBalance,
                                     long lose, long finalBalance, Runnable onComplete) {
+        this(owner, firstBalance, lose, finalBalance, onComplete, DEFAULT_COUNT_DURATION_MS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose how long the balance
+     * counts from firstBalance to finalBalance.
+     */
+    public BalanceAnimationListener(AutoGrabManager owner, long firstBalance,
+                                    long lose, long finalBalance, Runnable onComplete,
+                                    long countDurationMs) {
         this.grabManager = owner;
         this.firstBalance = firstBalance;
         this.lose = lose;
         this.finalBalance = finalBalance;
         this.onComplete = onComplete;
+        // ValueAnimator rejects negative durations, so clamp here instead of failing mid-sequence.
+        this.countDurationMs = Math.max(0L, countDurationMs);
     }
 
     private void updateBalanceText(ValueAnimator valueAnimator) {
@@ -64,7 +87,7 @@
         // ofFloat takes floats, so very large balances lose precision in the middle frames; the
         // end listener writes the exact final value.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(firstBalance, finalBalance);
-        valueAnimator.setDuration(500);
+        valueAnimator.setDuration(countDurationMs);
         valueAnimator.setInterpolator(new DecelerateInterpolator());
         valueAnimator.addUpdateListener(this::updateBalanceText);
         valueAnimator.addListener(new BalanceAnimationEndListener(this));
